Callers can ask the video player to loop, but the request is silently ignored. Asking for looping changes nothing, the player still reports that it is not looping, and clips always stop at the end and report completion. Turning looping on should make the current clip and every clip loaded afterwards repeat. The player should also report the choice back, so short clips such as previews can play continuously.

Today the player keeps a looping field that starts as false, and isLooping returns it. But the setLooping override has an empty body, so the field never changes and the MediaPlayer is never told anything. initPlayer calls setLooping(this.looping) when it creates the MediaPlayer, which suggests the flag was meant to be forwarded, but that call does nothing either. So calling setLooping(true) and then loading a clip leaves isLooping() returning false. When the clip ends, the completion listener sets state and targetState to PLAYBACK_COMPLETED and calls listener.onCompletion(). The caller cannot get a repeating clip.

The fix has two parts. First, setLooping has to store the value and forward it to the MediaPlayer when one exists. Second, the value has to survive the player's own lifecycle. prepare calls reset() and then initPlayer(). When a MediaPlayer already exists, initPlayer skips its setup block, so the setLooping call inside it never runs again. As far as I know, the platform's MediaPlayer.reset() also clears native looping. Without a second part, a second load would quietly drop looping. I therefore re-apply the stored choice in prepare, right after initPlayer, before the data source is set. setLooping is legal in the Idle state the reset leaves behind. On a freshly created player this makes a second, harmless call.

Another option would be to emulate looping in the completion listener by seeking to 0 and calling start. I avoid that. It would create PLAYBACK_COMPLETED / PLAYING churn in state and targetState, and it would still fire onCompletion to the view. Native looping restarts the clip inside the MediaPlayer without a completion callback, which is what callers asking to loop want. The completion listener can stay as it is, because with native looping it only runs when looping is off.

There is one edge case. In prepare's IOException and IllegalArgumentException branches, state becomes ERROR while the MediaPlayer object still exists. Calling setLooping on a MediaPlayer in its error state is an invalid-state call. So the forwarding is guarded to skip that case, while the field is still updated. A player released after an error is null. The stored value then waits for the next initPlayer, whose existing setLooping call now applies it. release() and reset() leave the field alone, so the choice persists across loads and releases until the caller changes it.

For example, a caller calls setLooping(true), then load and start, on a 10000 ms clip. Under the present lines, isLooping() returns false, and at 10000 ms onCompletion fires and state reads PLAYBACK_COMPLETED. Under the new lines, isLooping() returns true, playback wraps to 0 without onCompletion, and isPlaying() stays true. Loading a second URL afterwards still loops. A test should set looping before the first load, load two different URLs in turn, and check that the MediaPlayer's isLooping is true after each prepare. A test should also check that setLooping(false) restores completion callbacks.

@@ -193,6 +193,9 @@
         // and seekTo take effect on prepare only if they are called after load.
         this.reset();// 重置播放器
         this.initPlayer();
+        // MediaPlayer.reset() clears its looping flag, and initPlayer only applies the flag when it
+        // creates a new player, so re-apply the remembered choice for every load.
+        this.setLooping(this.looping);
         try {
             String localCache = VideoCache.getCachePath(this.dataSource);
             File file = new File(localCache);
@@ -319,6 +322,14 @@
 
     @Override
     public void setLooping(boolean looping) {
+        // The choice is remembered so that a player created or prepared later picks it up again;
+        // release and reset leave it unchanged.
+        this.looping = looping;
+        // A MediaPlayer in its error state rejects setLooping, so only forward the flag to a usable
+        // player. With looping on, the clip restarts by itself and onCompletion is not called.
+        if (this.mediaPlayer != null && this.state != State.ERROR) {
+            this.mediaPlayer.setLooping(looping);
+        }
     }
 
     @Override
